Once a completion callback is wrapped, every invocation reaches it; the only thing that can hold it back is being null under a variant that tolerates null. A screen that keeps a wrapper around cannot ignore taps while it is busy. Let callers optionally supply a yes/no condition, checked on each invocation, that skips the callback when it says no. Wrappers built without one must behave as they do now.

The wrapper takes a callback and an integer variant, stores both in final fields, and decides everything from those two values. The variant only settles what happens when the callback is null: 1, 4, 5, 6 and 28 skip the call, and all other values call straight through. If a callback is present, nothing in the object can stop it from running. The decision to skip is therefore fixed at construction, although whether an action should run often depends on the moment of the tap. Click handlers in the profile utilities are kept in a variable called rememberedClick, so the same instance probably outlives the state it was created under.

I want the condition to be a function that invoke asks each time, not a boolean passed to the constructor. A boolean would be frozen in the same way as the variant, and a caller would have to build a new wrapper whenever the state changed. New variant numbers would be no better: they carry no live state, and values outside 0 to 28 already mean a direct call. ScreenContentLambda passes 29, so giving that number a new meaning would change an existing caller.

The condition becomes an optional third constructor argument of type Function0<Boolean>, held in its own final field. The two-argument constructor stays and delegates with null, which means no condition, so existing constructions need no change and follow the same path through the switch. The check belongs ahead of the switch, because a single test there covers every variant, including the default branch. Typing the result as Boolean lets the compiler reject a function declared to return something else, which a raw Function0 would let through.

Take variant 22 with a real callback. Today invoke always runs it and returns Unit. With a condition that answers false, invoke returns Unit and the callback is not touched; if the same condition later answers true, the next invoke on the same instance runs it. Variant 3 with a null callback throws NullPointerException today. It still does with no condition or with one that answers true, but a false answer returns Unit before the null is dereferenced. That follows from asking first, and the header comment has to say so because it currently promises the exception without qualification. The class comment's "both captured values" also stops being accurate once there are three. An exception thrown by the condition itself simply propagates, and the callback does not run.

Tests should pin down that the two-argument form still calls its callback, that a false condition suppresses the call for a direct variant such as 22 and for a null-tolerant one such as 5, and that flipping the condition between two invocations of one instance changes the outcome. One more should check that the condition is asked exactly once per invocation, since a caller may read mutable state in it. Variant 3 with a null callback deserves a case for each answer.

@@ -3,6 +3,8 @@
  * The integer variant fixed at construction decides whether a null callback is allowed. Variants
  * 1, 4, 5, 6 and 28 check for null and skip the call. Every other value, including any outside 0
  * to 28, calls the callback directly, so a null callback there throws NullPointerException.
+ * An optional condition is asked first on every call. When it answers false, the callback is left
+ * alone whatever the variant, and the function only returns Unit.
  */
 package app.reward.ui2;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both captured values are final and public, and invoke only reads them, so an instance can be
+ * All captured values are final and public, and invoke only reads them, so an instance can be
  * invoked any number of times without changing its own state.
  */
 public final class ActionCallbackWrapper extends Lambda implements Function0 {
@@ -27,21 +29,40 @@
      * dereferences it directly.
      */
     public final Function0 $onComplete;
+    /**
+     * Asked at the start of every invoke. An answer of false skips the callback for that call
+     * only. Null means there is no condition and the variant alone decides.
+     */
+    public final Function0<Boolean> $enabled;
 
     /**
      * Argument order is callback first, variant second, the reverse of the field declaration
      * order.
      */
     public ActionCallbackWrapper(Function0 onComplete, int variant) {
+        this(onComplete, variant, null);
+    }
+
+    /**
+     * Adds a condition that can hold the callback back. It is evaluated on each call, not here,
+     * so one instance follows state that changes after construction.
+     */
+    public ActionCallbackWrapper(Function0 onComplete, int variant, Function0<Boolean> enabled) {
         // Passes arity 0 to the Kotlin Lambda base, matching the no-argument invoke below.
         super(0);
         this.$variant = variant;
         this.$onComplete = onComplete;
+        this.$enabled = enabled;
     }
 
     // Some variants accept a missing callback and skip it
     @Override
     public final Object invoke() {
+        // Comes before the switch so that a false answer applies to every variant alike.
+        Function0<Boolean> enabled = this.$enabled;
+        if (enabled != null && !enabled.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Example: variant 4 with a null callback returns Unit without calling anything, while
         // variant 3 with a null callback throws before reaching its return.
         switch (this.$variant) {
